A hint chosen for the mobile network overlay before it has ever been shown is silently lost, so the first appearance carries whatever text the layout starts with. Callers should be able to choose the hint ahead of time and see it as soon as the overlay first appears. Setting the hint after the overlay is shown must keep working as it does now.

The cause is the null check in setHint. hintText is only assigned when the stub is inflated, so until then it is null and setHint falls straight through: the resource id is neither applied nor kept. The comment above the method admits this. It forces one order on every caller, show first and set the text second, and nothing warns someone who does it the other way round. The controller does follow that order today, calling setVisible(true) and then setHint, so the gap only bites a caller that prepares the overlay in advance.

I want to keep the id in a field, pendingHintId, when there is no text view yet, and apply it right after hintText is looked up. The obvious alternative is to have setHint inflate the stub itself. That would give up the lazy inflation, building the view for players that may never need it, and an inflated view could become visible merely because someone set its text. Remembering one int costs almost nothing and leaves the moment of inflation where it is.

Take setHint(R.string.player_hint_wifi_network) on a fresh instance, followed by the first show. Under the present lines hintText is null, the call does nothing, and the overlay comes up with the layout's own text. With the new lines pendingHintId holds that id, and inflation puts the wifi text into hintText before the view is made visible. Now take the order the controller uses, a show and then setHint(R.string.player_hint_mobile_network). Nothing is pending during inflation, hintText exists by the time setHint runs, and the text is set directly, the same under both.

A few edges matter. If setHint is called twice before the first inflation, the later id wins, which matches what two calls on an inflated overlay do. I use 0 for "nothing pending", since 0 is never a valid resource id; setHint(0) before inflation therefore stays without effect. The field goes back to 0 once applied, and since inflation happens only once, an old pending id cannot overwrite a newer text on a later show. A request to show may also end without inflating anything, and a hint set after it will now wait for the first real inflation. That is harmless for the controller, because its own setHint follows the show and replaces the text. An id that names no string would now fail at inflation rather than being ignored, which I accept as a caller's mistake.

The comment on setHint has to change, because it states the opposite of the new behaviour. A test should pin down three things: a hint set before the first show appears on it, the last of two early hints wins, and a hint set after showing replaces an early one and survives hiding and showing again.

@@ -26,6 +26,9 @@
     private ViewStub viewStub;
     private View mobileView;
     private TextView hintText;
+    // Hint requested before hintText exists, applied on inflation. 0 is never a valid resource id
+    // and means that no hint is waiting.
+    private int pendingHintId = 0;
 
     public MobileNetControl(Controller controller) {
         super(controller);
@@ -75,11 +78,17 @@
     }
 
     /**
-     * Has no effect before the first inflation, because hintText is looked up only then.
+     * Sets the text of the overlay. May be called before the overlay is first shown: hintText is
+     * looked up only on inflation, so until then the hint is remembered and the last one set is
+     * applied when the overlay is inflated.
+     *
+     * @param hintId string resource of the hint
      */
     public void setHint(int hintId) {
         if (hintText != null) {
             hintText.setText(hintId);
+        } else {
+            pendingHintId = hintId;
         }
     }
 
@@ -91,6 +100,11 @@
             this.viewStub = null;
             mobileView.findViewById(R.id.player_click_retry).setOnClickListener(this);
             hintText = (TextView) mobileView.findViewById(R.id.player_tv_hint);
+            // Apply the hint that was set before there was a view to hold it.
+            if (hintText != null && pendingHintId != 0) {
+                hintText.setText(pendingHintId);
+                pendingHintId = 0;
+            }
         }
 
         if (mobileView != null) {
